The forgot-password screen is awkward to use with a screen reader. Live chat and email support can only be opened through links inside one line of help text, and this code gives the title no role that helps someone recognise the screen or jump to its start.

A screen reader user should be able to open live chat or email support directly from the help line, with the same result as tapping the phrase. The title should work as a heading and also name the screen when it appears. Nothing should change visually, and taps should behave as they do today.

The help line is one piece of text with two clickable phrases in it. `needHelpString` is built from the template with `liveChatString` and `emailSupportString`, and the same two phrases go to `TextWithClickableSpanState` as `spans`. A click on a span ends in `viewModel.onSpanClick(requireContext(), spanText)`, and that is the only route to support that this code sets up.

That route suits a finger, which can land on a particular word. A screen reader normally focuses the whole text view, so the user first has to find the links inside it, usually through a separate links menu. Android has a better fit for one view that offers several operations, namely custom accessibility actions, which are listed by label on the focused view. The title has a similar gap, because the code sets only its text and gives it neither a heading role nor a link to the screen as a whole.

I want to keep the spans and add the actions beside them. Splitting the line into two buttons would also be accessible, but it would change the layout and break up a sentence whose word order the translated template controls. `ViewCompat.addAccessibilityAction` leaves the text and its appearance alone, and it comes from the same androidx core library that already supplies `isVisible`.

Each action needs a label, and the phrase itself is the right one. It is already translated, it matches what sighted users see, and it is the value by which the view model probably tells the two support channels apart. The action therefore passes its phrase to `onSpanClick` with `requireContext()`, exactly as the span callback passes `spanText`. I leave that callback as it is, so taps keep their current path.

Spans and actions must not drift apart, since a phrase that can be tapped but is missing from the actions would bring the problem back. I put both phrases in one array, `supportStrings`, spread it into `spans`, and hand the same array to the function that registers the actions. The order stays live chat first and email support second.

Suppose `R.string.live_chat` resolves to "Live chat" and `R.string.email_support` to "Email support". Today a tap on the first phrase should call `onSpanClick` with "Live chat", while the focused help line gets no custom action from this code. With the new code the tap does the same, and the help line also offers two actions, "Live chat" and "Email support". Choosing the second one calls `onSpanClick` with "Email support" and returns `true`, which tells the accessibility framework that the action was handled.

For the title, I mark `titleTextView` as a heading so that heading navigation can reach it, and I set the pane title on `binding.root` so that a screen reader can announce the screen when its view appears. The pane title is read from the title view after its text is set. If the title resolves to "Forgot password", the pane carries that same text, and there is no second string to keep in step. The header is a shared layout, so I set the heading role from this screen's code rather than in the layout, where it would affect every other screen that uses the header. If the layout turns out to set the role already, setting it again does no harm.

The timing holds up. The pane title and heading are set before `onCreateView` returns the root, so they are in place before the view is shown. The actions are registered right after the help text is assigned, so a recreated view gets its own actions. An accessibility service can run an action only on a view in a window, so `requireContext()` should be as safe there as it is in the span callback.

A test should check that the title reports itself as a heading and that the root's pane title equals the title text. It should also check that the help line's node info carries exactly the two phrases as custom action labels, and that performing each action passes the matching phrase to `onSpanClick`. A tap on each phrase deserves the same assertion, so that both routes stay equal. The existing introduction test waits for `ResetWithEmailFragment` by type, and the class keeps its name and needs no new setup, so that wait is unaffected. How the announcements actually sound still has to be checked by hand with a screen reader on a device.

@@ -4,6 +4,10 @@
  * exists, so onCreateView can bind it. Once the view is built, the view model's onViewCreated
  * runs, and then the support text is set up. Each span click goes to onSpanClick with the context
  * and the clicked phrase.
+ *
+ * For screen readers, the title is a heading and also names the whole screen, and each support
+ * phrase is offered as an accessibility action of the help line. Running such an action goes to
+ * onSpanClick just like a click on the phrase.
  */
 package com.drasatra.tpandroid.login.ui.resetwithemail
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.method.LinkMovementMethodCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.drasatra.tpandroid.core.ui.span.ClickableSpanFactory
@@ -46,6 +51,7 @@
     // set to the forgot-password text.
     binding.header.signupStepView.isVisible = false
     binding.header.titleTextView.text = getString(R.string.forgot_password)
+    setupTitleAccessibility()
 
     return binding.root
   }
@@ -59,6 +65,9 @@
   private fun setupSupportButtons() {
     val liveChatString = getString(R.string.live_chat)
     val emailSupportString = getString(R.string.email_support)
+    // The spans and the accessibility actions share this array, so both always offer the same
+    // phrases.
+    val supportStrings = arrayOf(liveChatString, emailSupportString)
     // Both phrases are inserted into the template and then passed again as the span strings.
     val needHelpString = getString(R.string.need_help_signing_in_template, liveChatString, emailSupportString)
 
@@ -72,10 +81,38 @@
         text = needHelpString,
         spanColorAttr = com.drasatra.tpandroid.core.ui.R.attr.bottomNavActiveColor,
         isUnderlined = false,
-        spans = *arrayOf(liveChatString, emailSupportString),
+        spans = *supportStrings,
       )
     ) { spanText ->
       viewModel.onSpanClick(requireContext(), spanText)
     }
+
+    addSupportActions(supportStrings)
+  }
+
+  /**
+   * Marks the title as a heading and names the whole screen after it, so that a screen reader can
+   * announce the screen when it appears. The title text must be set before this is called.
+   */
+  private fun setupTitleAccessibility() {
+    val titleTextView = binding.header.titleTextView
+    // The header layout is shared, so the heading role is set here and not in the layout.
+    ViewCompat.setAccessibilityHeading(titleTextView, true)
+    ViewCompat.setAccessibilityPaneTitle(binding.root, titleTextView.text)
+  }
+
+  /**
+   * Offers each support phrase as an accessibility action of the help line, labelled with the
+   * phrase itself. A screen reader focuses the line as a whole, so without these actions its user
+   * has to look for the links inside the text.
+   */
+  private fun addSupportActions(supportStrings: Array<String>) {
+    for (supportString in supportStrings) {
+      ViewCompat.addAccessibilityAction(binding.supportButtons, supportString) { _, _ ->
+        viewModel.onSpanClick(requireContext(), supportString)
+        // Reports the action as handled.
+        true
+      }
+    }
   }
 }
